The dialog's heading, message and button texts are fixed once it has been created. A setter called after that is silently ignored, although listeners can be swapped at any time. A button handler that wants to show progress or an error in the open dialog has no way to do so. Text setters should take effect on an open dialog, and clearing a button text or the heading should bring back what the layout defines. Calls made before showing must behave as today. Text calls on an open dialog may require the main thread, which should be documented.

The cause sits in how initUi works. It looks up each view, copies the matching field into it once, and keeps no reference beyond local variables. The setters assign a field and do nothing else. After creation nothing reads the text fields again, so a later setMessage changes a string that no view will pick up. The class comment admits this, saying that later calls do not reach the views.

Listeners behave differently, because the click handlers read their fields at click time. That leaves two kinds of setter side by side: some work at any moment, others stop working without any sign once the dialog is up. A caller gets no exception, just an unchanged dialog.

The gap matters in practice because the two buttons only forward to their listeners and do not close the dialog. IptvLandingFragment passes the dialog itself into its positive and negative handlers, for instance confirmRestartStb(resetDialog, v). At that moment the handler holds an open dialog, and the natural next step is to change its message or a button label, which is exactly what fails today.

I want every text setter to store its value and then bring the view in line with it if the view exists. That needs the two buttons, the heading view and the message view in fields. With those in place initUi splits into two jobs: finding the views and attaching the click handlers, and then filling in the texts. The filling goes into small methods that the setters call as well, so there is a single rule for each text and no second copy that could drift.

The alternative the code suggests is to have each setter call findViewById on mRootView. It would save some fields, but it repeats the ids in two places and does not solve clearing a value, since by then the layout's own text may have been overwritten. Calling initUi again from every setter is worse: it would attach all click handlers again just to change one label, and it has the same trouble with cleared values.

Clearing is the part that needs care. Today a null button text means the layout's text stays, and a null or empty heading means the heading view is left alone. At creation, doing nothing is enough for that. On an open dialog it is not, because the view may already show an earlier value. So initUi records what the layout defines before anything is overwritten: the text of both buttons, and the text and visibility of the heading. A cleared value then restores those, and null keeps the same meaning whenever it is passed.

Take the message first. With setMessage("Are you sure?") before showing, the present lines put that text in txt_message. A later setMessage("Restarting") only changes mMessage, and the dialog goes on showing "Are you sure?". Under the new lines the first call finds mMessageView null and only stores the value, initUi fills it in, and the second call sets "Restarting" on the view straight away.

The heading shows the clearing case. Suppose it is "Restart" at creation, so the view gets that text and becomes VISIBLE. Calling setHeading("") afterwards changes nothing on screen today. With the new lines the condition on mHeading fails, so the view gets back the layout's heading text and whatever visibility the layout gave it. If the layout hides the heading by default, it disappears; if not, it shows the layout's own text. Either way it matches a dialog created with an empty heading.

For calls made before showing, the result stays the same. A non-null button text is still set, and a null one now sets the layout's text back onto the same button, which has no visible effect. The message is still set unconditionally, null included. The heading still becomes visible only for a non-empty string. The code in IptvLandingFragment that sets texts and listeners on a new dialog therefore needs no change.

One small difference is that the heading view is now looked up even when no heading is given, because its defaults have to be read. The present code searches for txt_heading only for a non-empty heading. The id is most likely in the layout, since any caller with a heading already depends on it, but any alternative version of dialog_reset should be checked for it.

Holding views in fields raises the question of when to let go of them. A fragment object can outlive its dialog, and a handler may keep a reference to it after it closes. So I override onDestroyView, call the superclass first, and null the root and the four views. After that a setter is back to storing its value, and if the same object is shown again, initUi picks up fresh views, reads the layout defaults anew and applies the stored texts. The saved defaults can stay, as they are overwritten before they are next used.

Threading is the one thing that a caller could notice beyond the intended effect. A text setter called from a background thread while the dialog is open is harmless today because it touches no view. It will now touch one, and Android may reject that with an exception. I prefer to state the main-thread requirement in the class comment over posting the update quietly, since posting would make the order of several calls harder to follow and could run after the views are gone. Before creation the setters still only write a field.

I am leaving recreation of the fragment by the system alone. Texts could be written to saved state, but listeners cannot, so the restored dialog would probably show the right words above buttons that do nothing. That is a separate problem with its own design, and mixing it in here would blur this one.

A test should pin down both sides of creation. Setting all four texts first and then creating the dialog must give the same views as now, including a null button text and an empty heading. Changing each text on the open dialog must show at once. Setting the positive label to null after "Continue" must return the layout's label, and emptying the heading must return both its layout text and its visibility. Finally, calling the setters after the view is destroyed must not throw, and showing the same object again must display the latest values.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a heading, a message, two buttons and a close icon, all filled
- * from values passed to the setters. onCreateDialog inflates the layout and initUi copies the
- * texts into the views, so the text setters must be called before the dialog is created; later
- * calls do not reach the views. The click handlers read the listener fields at click time, so
+ * from values passed to the setters. onCreateDialog inflates the layout and initUi looks up the
+ * views and fills them. The text setters can be called at any point: without a dialog they only
+ * store the value, and while its views exist they update them too, so they must then be called on
+ * the main thread. Clearing a button text or the heading brings back what the layout defines.
+ * onDestroyView lets go of the views. The click handlers read the listener fields at click time, so
  * listeners can be set at any point. Only the close icon dismisses the dialog itself, and the two
  * buttons just forward to their listeners.
  */
@@ -32,34 +34,41 @@
     private OnClickListener mCloseListener;
     private View mRootView;
 
+    // Set by initUi and null whenever the dialog has no views.
+    private Button mPosButton;
+    private Button mNegButton;
+    private TextView mHeadingView;
+    private TextView mMessageView;
+
+    // What the layout defines, read before any text is applied, so a cleared value can restore it.
+    private CharSequence mLayoutPosBtnText;
+    private CharSequence mLayoutNegBtnText;
+    private CharSequence mLayoutHeading;
+    private int mLayoutHeadingVisibility;
+
     private int getLayoutResource() {
         return R.layout.dialog_reset;
     }
 
     private void initUi() {
-        Button positiveButton = (Button) mRootView.findViewById(R.id.btn_postive);
-        // A null value keeps the button text defined in the layout.
-        if (mPosBtnText != null) {
-            positiveButton.setText(mPosBtnText);
-        }
-
-        positiveButton.setOnClickListener(v -> invokePositiveListener(v));
-
-        Button negativeButton = (Button) mRootView.findViewById(R.id.btn_negative);
-        if (mNegBtnText != null) {
-            negativeButton.setText(mNegBtnText);
-        }
-
-        negativeButton.setOnClickListener(v -> invokeNegativeListener(v));
-
-        ((TextView) mRootView.findViewById(R.id.txt_message)).setText(mMessage);
-
-        // A null or empty heading leaves the heading view with whatever visibility the layout
-        // gives it.
-        if (mHeading != null && !mHeading.equals("")) {
-            ((TextView) mRootView.findViewById(R.id.txt_heading)).setText(mHeading);
-            mRootView.findViewById(R.id.txt_heading).setVisibility(View.VISIBLE);
-        }
+        mPosButton = (Button) mRootView.findViewById(R.id.btn_postive);
+        mLayoutPosBtnText = mPosButton.getText();
+        mPosButton.setOnClickListener(v -> invokePositiveListener(v));
+
+        mNegButton = (Button) mRootView.findViewById(R.id.btn_negative);
+        mLayoutNegBtnText = mNegButton.getText();
+        mNegButton.setOnClickListener(v -> invokeNegativeListener(v));
+
+        mMessageView = (TextView) mRootView.findViewById(R.id.txt_message);
+
+        mHeadingView = (TextView) mRootView.findViewById(R.id.txt_heading);
+        mLayoutHeading = mHeadingView.getText();
+        mLayoutHeadingVisibility = mHeadingView.getVisibility();
+
+        applyBtnText(mPosButton, mPosBtnText, mLayoutPosBtnText);
+        applyBtnText(mNegButton, mNegBtnText, mLayoutNegBtnText);
+        applyMessage();
+        applyHeading();
 
         mRootView.findViewById(R.id.closeX).setOnClickListener(v -> invokeCloseListener(v));
     }
@@ -82,12 +91,51 @@
         return dialog;
     }
 
-    /**
-     * @param heading heading
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the text setters only store their values for the next time it is shown.
+        mRootView = null;
+        mPosButton = null;
+        mNegButton = null;
+        mHeadingView = null;
+        mMessageView = null;
+    }
+
+    private void applyBtnText(Button button, String text, CharSequence layoutText) {
+        // A null text stands for the button text defined in the layout.
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
+    }
+
+    private void applyMessage() {
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    private void applyHeading() {
+        if (mHeadingView == null) {
+            return;
+        }
+        // A null or empty heading gives the view the text and visibility it has in the layout.
+        if (mHeading != null && !mHeading.equals("")) {
+            mHeadingView.setText(mHeading);
+            mHeadingView.setVisibility(View.VISIBLE);
+        } else {
+            mHeadingView.setText(mLayoutHeading);
+            mHeadingView.setVisibility(mLayoutHeadingVisibility);
+        }
+    }
+
+    /**
+     * @param heading heading, or null or empty for the heading state of the layout
      */
     @SuppressWarnings("UnusedDeclaration")
     public void setHeading(String heading) {
         mHeading = heading;
+        applyHeading();
     }
 
     /**
@@ -96,14 +144,16 @@
     @SuppressWarnings("UnusedDeclaration")
     public void setMessage(String message) {
         mMessage = message;
-    }
-
-    /**
-     * @param negBtnText Negative BTN Text
+        applyMessage();
+    }
+
+    /**
+     * @param negBtnText Negative BTN Text, or null for the text of the layout
      */
     @SuppressWarnings("UnusedDeclaration")
     public void setNegBtnText(String negBtnText) {
         mNegBtnText = negBtnText;
+        applyBtnText(mNegButton, mNegBtnText, mLayoutNegBtnText);
     }
 
     /**
@@ -115,11 +165,12 @@
     }
 
     /**
-     * @param posBtnText Positive BTN Text
+     * @param posBtnText Positive BTN Text, or null for the text of the layout
      */
     @SuppressWarnings("UnusedDeclaration")
     public void setPosBtnText(String posBtnText) {
         mPosBtnText = posBtnText;
+        applyBtnText(mPosButton, mPosBtnText, mLayoutPosBtnText);
     }
 
     /**
